The add-account screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and reach for the button. The keyboard should also move straight from the account field to the password field. Submitting from the keyboard should behave exactly like the button. That means the same rapid-repeat protection, the same agreement requirement and the same empty-account message.

The only way to submit on this screen is the R.id.login case in onClick. That case drops the tap if CommonUtils.isRepeatClick reports a repeat. Otherwise it reads the account and pwd fields and passes their text to login. Neither ClearEditText has an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches login. The user must dismiss the keyboard and tap the button, which is a needless extra step on a two-field form.

I want the password field's done action to submit the form. I also want the account field's action key to advance to the password field. The submit path has to be identical to the button's, not a second copy. So I pull the body of the login case into a private submitLogin method. The method keeps the isRepeatClick guard first, then calls login with the two field texts wrapped in Objects.requireNonNull, exactly as today. The onClick case shrinks to a call to submitLogin followed by break. The editor-action listener calls the same method.

One alternative is to have the listener call login directly. That skips the repeat-click guard, and a held enter key or a double IME callback could then send two loginAdd requests. Another is to call login.performClick() from the listener. That routes through the ButterKnife binding, but it hides the intent and depends on the view's click wiring. A shared method makes the two triggers visibly equivalent, and the comment that explained the repeat guard moves onto that method.

In initView, after the agreement text is set up, I set IME_ACTION_NEXT on account and IME_ACTION_DONE on pwd. I then attach a TextView.OnEditorActionListener to pwd. TextView is already imported. Because the listener is registered on TextView, ClearEditText is probably an EditText subclass, which still has to be confirmed. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Some hardware keyboards and IMEs deliver enter that way, with an unspecified action id. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. When the listener handles the event it returns true, so the IME does not also apply its default behaviour. Otherwise it returns false and leaves other actions alone. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The edge cases follow from login itself, which does not change. If the agreement box is not ticked, login returns silently, whether the trigger was the button or the keyboard. If the account is empty, the please_input_phonenum_or_username toast appears. The password is still sent as typed, even if empty, just as the button sends it. Because isRepeatClick now sits in submitLogin, a keyboard submit quickly followed by a button tap is probably treated as a repeat too. That is the desired result.

Here is an example. The user types "alice" and "secret", has ticked agree, and presses done on the password field. Today nothing is sent. With the listener, submitLogin runs, isRepeatClick reports no repeat, and login("alice", "secret") calls ApiManager.loginAdd. On success it stores the account through loginDao, sets RESULT_OK and finishes, which is what AccountChangeActivity receives from its intent today. With agree unticked, the same key press reaches login and returns early with no request, matching the button.

A test should check several things. Firing IME_ACTION_DONE on pwd should reach login with the field contents. An ACTION_UP enter event should not submit. A second submit inside the repeat window should be ignored, whichever trigger it comes from. The login button path should keep working unchanged through the ViewBinding's onClick call.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -111,6 +113,24 @@
 
         tv_protocol.setText(spannableString);
 
+        // The account field's action key moves to the password field, and the password field's
+        // done key (or a hardware enter key) submits the form the same way the login button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -123,12 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Login clicks that CommonUtils.isRepeatClick reports as repeats are dropped
-                // before any request is sent.
-                if (CommonUtils.isRepeatClick()) {
-                    return;
-                }
-                login(Objects.requireNonNull(account.getText()).toString(), Objects.requireNonNull(pwd.getText()).toString());
+                submitLogin();
                 break;
             case R.id.pwdSee:
                 SeePassword.seePassword(pwdSee, pwd);
@@ -142,6 +157,17 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the password field's done key. Submits that
+     * CommonUtils.isRepeatClick reports as repeats are dropped before any request is sent.
+     */
+    private void submitLogin() {
+        if (CommonUtils.isRepeatClick()) {
+            return;
+        }
+        login(Objects.requireNonNull(account.getText()).toString(), Objects.requireNonNull(pwd.getText()).toString());
+    }
+
     private void login(String acc, String mPassword) {
         // Checks run in order: agreement first, returning with no message, then a non-empty
         // account; the password is sent as typed.
